When the header title is clickable, screen readers can only announce a generic activation hint, because callers have no way to say what the click does. Let callers optionally supply that description through an `onClickLabel` parameter. Existing calls must keep working unchanged.

When `onClick` is not null, the title gets a `Modifier.clickable` that receives only the callback, the shared `interactionSource` and a null `indication`. `clickable` also accepts an `onClickLabel`, which goes into the semantics of the click action, but the header never sets it and offers callers no parameter for it. A screen reader user therefore hears the title text and a generic hint that it can be activated, with nothing about what the activation does.

I forward a nullable string to the `onClickLabel` argument that `clickable` already has. A caller could try to add semantics through the header's own `modifier`, but the click action sits on the title's `Text`, so a label set from outside would be separate from the action it describes. Putting the action into `title` would change the displayed text for everybody.

The new parameter has to be optional, and I put it after `startPadding` rather than next to `onClick`, so that any call passing its arguments by position keeps its meaning. Its default is null, which is also the default in `clickable`, so a call that omits it gets the same semantics as today. If a label is supplied while `onClick` is null, the elvis branch still yields a plain `Modifier` and the label has no effect. That is right, since there is no action to describe, and the comment above the title should say so.

Take the title "Trips" with a non-null `onClick`. Today its click action has a null label, so TalkBack typically says something like "double tap to activate". With `onClickLabel` set to "choose a trip", the action carries that string and the hint becomes roughly "double tap to choose a trip". A Compose UI test should check the label on the title's `OnClick` semantics action for a supplied and an omitted value, and should check that a null `onClick` exposes no click action even when a label is given.

@@ -32,6 +32,9 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     startPadding: Dp,
+    // Describes the title's click action to accessibility services, e.g. "choose a trip". With null
+    // they fall back to their generic hint.
+    onClickLabel: String? = null,
 ) {
     // The source is remembered across recompositions, and it must be the same instance in both
     // indication and clickable for the row to react to title presses.
@@ -48,12 +51,19 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // With a null onClick the title is plain text. weight(1f) gives it all leftover width,
-        // which pushes the trailing element to the end, and long titles wrap to two lines before
-        // ending in an ellipsis.
+        // With a null onClick the title is plain text and onClickLabel is ignored. weight(1f) gives
+        // it all leftover width, which pushes the trailing element to the end, and long titles wrap
+        // to two lines before ending in an ellipsis.
         Text(
             text = title,
-            modifier = (onClick?.let { Modifier.clickable(onClick = it, interactionSource = interactionSource, indication = null) } ?: Modifier)
+            modifier = (onClick?.let {
+                Modifier.clickable(
+                    onClick = it,
+                    onClickLabel = onClickLabel,
+                    interactionSource = interactionSource,
+                    indication = null
+                )
+            } ?: Modifier)
                 .weight(1f)
                 .padding(
                     start = startPadding,
